On the room ordering screen, a user who has dragged rooms into a new order but not yet tapped Finish loses that work whenever the screen goes to the background and returns, for example after answering a call. The arrangement should survive coming back. Rooms that no longer exist should still disappear, and newly added rooms should show up after the ones already arranged.

Every resume runs initData, which clears mRoomList and refills it from mRoomOrderEditPresenter.roomList(). That is right for the first load, but the same list also holds the order the user is building by dragging, and nothing records that a drag has taken place. So a refresh meant to pick up current rooms also throws away unsaved work, without a word to the user. With rooms A, B, C and C dragged to the top, the list reads C, A, B; if the presenter still returns A, B, C on resume, the screen goes back to A, B, C and the drag has to be repeated.

The simplest cure would be to skip the reload once something has been dragged. I don't want that, because the reload has a purpose: a room deleted or added while the screen was away would then be missed, and a stale list could be sent on Finish. Instead I keep reloading and treat the user's arrangement only as a sort preference over whatever the presenter returns. Each room on screen is looked up in the fresh list and, if found, taken from there in the user's order; whatever remains follows in the presenter's order. The result always holds exactly the presenter's rooms, and the objects placed in the list are the fresh ones, not older copies.

In the example above, resume now gives C, A, B. If B has gone and D has appeared, so that the presenter returns A, C, D, the result is C, A, D. The arrangement is only honoured after a real move, which the existing from != to check in drop already identifies. Without a move the refill gives the presenter's order, as today, so a reordering made elsewhere still shows through. Dragging a row away and back counts as a move; that only means the visible order is kept, which is harmless.

The lookup relies on indexOf, hence on how BLRoomInfo defines equality. If the presenter hands back the same objects, or equality follows the room's identity, the match works. If it builds new objects that never compare equal, nothing matches and the screen falls back to the presenter's order, which is today's behaviour and loses no room. That still has to be checked against the presenter. The adapter shares mRoomList, so I build the result separately and then clear and refill that same instance, never replacing it. The comment in onResume says an unsaved order is replaced, which stops being true and needs rewording.

Tests should pin down a resume after a drag with unchanged rooms, with one room removed and one added, and a resume without any drag when the presenter's order has changed. An arrangement still won't survive the activity being destroyed and recreated, since it lives only in the instance; that is a separate matter.

@@ -50,11 +50,32 @@
 
     public RoomOrderEditAdapter mRoomAdapter;
 
+    /**
+     * True once a row has been dropped in a new place, so mRoomList holds an order that the
+     * presenter's list may not have yet.
+     */
+    private boolean mOrderEdited = false;
+
     private void initData() {
+        // Runs from onResume, after initView has created the adapter. The lists are new, but the
+        // BLRoomInfo objects are the presenter's, so setOrder later changes those objects.
+        List<BLRoomInfo> latestRooms = new ArrayList<>(mRoomOrderEditPresenter.roomList());
+        List<BLRoomInfo> orderedRooms = new ArrayList<>();
+        if (mOrderEdited) {
+            // Take the rooms that still exist in the order the user gave them. For example,
+            // C, A, B on screen and A, C, D from the presenter give C, A, D.
+            for (BLRoomInfo room : mRoomList) {
+                int index = latestRooms.indexOf(room);
+                if (index >= 0) {
+                    orderedRooms.add(latestRooms.remove(index));
+                }
+            }
+        }
+        // Without a drag this is the whole list, otherwise only the rooms not yet on screen.
+        orderedRooms.addAll(latestRooms);
+
         mRoomList.clear();
-        // Runs from onResume, after initView has created the adapter. The list is new, but the
-        // BLRoomInfo objects are the presenter's, so setOrder later changes those objects.
-        mRoomList.addAll(mRoomOrderEditPresenter.roomList());
+        mRoomList.addAll(orderedRooms);
     }
 
     private void initView() {
@@ -77,6 +98,7 @@
             public void drop(int from, int to) {
                 // Dropping a row where it started changes nothing.
                 if (from != to) {
+                    mOrderEdited = true;
                     BLRoomInfo product = mRoomList.get(from);
                     // Removing and then inserting at to shifts the rows in between. Moving from 0
                     // to 2 in [A,B,C] gives [B,C] and then [B,C,A].
@@ -128,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so an unsaved drag order is replaced by the presenter's list
-        // when the screen returns to the foreground.
+        // Reloads on every resume, so added and removed rooms show up when the screen returns to
+        // the foreground. An unsaved drag order is kept for the rooms that still exist.
         initData();
         mRoomAdapter.notifyDataSetChanged();
     }
